Backing out of the share chooser on the lottery screen can leave that share half open. A later share that should not count, such as an invite, may then be credited as the share task. Each share should be judged only on what happens while it is in progress, and a cancelled or failed one should leave nothing behind, so that draws are granted only for real task shares.

The share launcher callback drops awaitingShareReturn every time, but it clears shareFlag and shareCompleted only inside the branch where shareCompleted is already true. If someone opens the chooser for the share task and backs out without this screen ever stopping, the callback skips that branch and shareFlag stays true. According to the comment above the launcher, onStop is what recognises a flagged share, and it probably checks only the flag. If so, any later departure from the screen, say to another page, marks a share as completed although no chooser is open.

With values: after a cancelled task share the state is shareFlag true and shareCompleted false, and the present callback leaves it that way. The user then visits another screen and shareCompleted becomes true. Next they send an invite, which sets shareFlag to false and launches the chooser. On return awaitingShareReturn is true and shareCompleted is still true from the earlier visit, so mengUserDoTask is called with TeleBillChance_Share. That contradicts the comment saying the invite share never reports the task. With the new callback the cancelled share ends with both values false, so the visit marks nothing and the invite returns without a report. An ordinary task share arrives with both values true and still produces exactly one report, after which both are false.

The callback is the natural end of a share, so I read shareCompleted into a local, clear both fields unconditionally, and only then decide whether to report. Checking shareFlag in the callback instead would stop the invite case but not a second task share: there the flag is legitimately true, and a stale shareCompleted would still pay out for a cancelled chooser. The leftover mark itself has to go.

The callback cannot cover everything, because it never runs when launch throws. At present the catch block only prints, leaving awaitingShareReturn true and the flag as the caller set it. I clear both there and keep the stack trace. I also reset shareCompleted right before launch, since a flag can be raised without a chooser following it, and a mark made before this launch says nothing about this share. The order is safe: callers set the flag before shareText, and the reset leaves that flag alone. The sentence in the function comment about the exception being only printed stops being true, so it changes too.

A test should pin four sequences: a task share that leaves the screen reports once; a cancelled task share, a stop, then an invite reports nothing; the same start followed by a second cancelled task share also reports nothing; and a launch that throws, followed by a stop and an invite, reports nothing. One limit stays: leaving through the home key while the chooser is open probably still counts as a share, because a stop is the only signal used here.

@@ -75,17 +75,19 @@
     override val layoutId: Int get() = R.layout.activity_mengisi
 
     /**
-     * Runs after any share chooser returns. It acts only if shareText launched it and onStop saw a
-     * flagged share, then reports TeleBillChance_Share once and resets both flags so a second
-     * return does nothing.
+     * Runs after any share chooser returns and acts only if shareText launched it. The return ends
+     * that share, so both flags are cleared even when the chooser was cancelled; otherwise a later
+     * onStop could mark the cancelled share as done and credit it to the next one.
+     * TeleBillChance_Share is reported once, and only if onStop saw a flagged share.
      */
     private val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (!awaitingShareReturn) return@registerForActivityResult
         awaitingShareReturn = false
 
-        if (shareCompleted) {
-            shareCompleted = false
-            shareFlag = false
+        val leftForShare = shareCompleted
+        shareCompleted = false
+        shareFlag = false
+        if (leftForShare) {
             viewModel.mengUserDoTask("TeleBillChance_Share")
         }
     }
@@ -307,8 +309,9 @@
     }
 
     /**
-     * The flag is set just before launch, so the launcher callback can tell a share return from
-     * anything else. A thrown exception is only printed.
+     * awaitingShareReturn is set just before launch, so the launcher callback can tell a share
+     * return from anything else. If the launch throws, the callback never runs, so the share is
+     * ended here and the exception is printed.
      */
     fun shareText(text: String) {
         try {
@@ -319,9 +322,13 @@
                 type = "text/plain"
             }
             val i = Intent.createChooser(intent, getString(R.string.gt_task_share_title))
+            // Only an onStop that happens after this launch may complete this share.
+            shareCompleted = false
             awaitingShareReturn = true
             shareLauncher.launch(i)
         } catch (e: Exception) {
+            awaitingShareReturn = false
+            shareFlag = false
             e.printStackTrace()
         }
     }
